Tidy the row binding in the coin store adapter. The adapter is declared over the general RecyclerView holder type although it only ever creates its own rows, so binding has to cast. Binding also looks up the same package three times and writes the price text in two near-identical branches. We want it declared for its own holder type, with each package read once per bind and the price wording decided in one place, so that pricing display is easier to follow and change safely. Displayed titles, coin counts and prices, the country rule and the buy button must stay as they are.

The adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a new CoinStoreViewHolder. The type information is thrown away at the class declaration and has to be recovered at the top of onBindViewHolder with a cast. That cast cannot fail today, but it is noise, and it moves a mistake the compiler could catch to run time: if someone later returned a different holder from onCreateViewHolder, the code would still compile and only break when a row is bound.

The body of onBindViewHolder has a second awkwardness. It fetches the package for the position into a local called coinPackage and uses that for the title and the coin count, but then ignores it for the price and calls coinPackages.get(position) again in each branch. Only one branch runs, so a bind does two lookups at run time, with three written in the source. A reader has to stop and check that all three really mean the same package. They do, since the position does not change during the method, so the local can serve throughout.

The third point is the price itself. Both branches call setText on the same amount view, and they differ only in the symbol and in which getter supplies the number. The choice of text and the act of showing it are mixed together. I want a small function that takes a package and returns the text, leaving a single setText call for the amount. The country comparison moves into it exactly as written, including equalsIgnoreCase with "IN".

For the cast, the natural fix is to parameterise the adapter with CoinStoreAdapter.CoinStoreViewHolder and let both overrides use that type. Naming a nested class in the extends clause of its enclosing class is legal and is the usual shape for adapters like this. It works for a non-static inner class too, which matters because getCoinStoreAdapter returns CoinStoreAdapter.this and so depends on the enclosing instance. I keep the holder as an inner class for that reason.

Once the holder type is known, the writing of texts belongs with the views it writes to. I give the holder a bind method that takes a CoinPackageModel and fills title, coin and amount, so onBindViewHolder becomes one line that passes on the package at the position. I could have left the body in the adapter and merely dropped the cast and the extra lookups, which would be smaller. But every statement there reaches through the holder for a view, so the repeated prefix would remain, and the adapter would still know about each text view.

The price function I keep on the adapter as a private static method, because it needs nothing from a row: only the package and App.user. I considered computing the symbol and the number separately and joining them at the end, but that would test the country twice or need two locals, and it would assume something about the types the two amount getters return, which still has to be checked in the model. Returning the whole concatenated string from each branch avoids the question, since string concatenation accepts whatever they give.

Take a package titled "Starter" with a coin value of 100 and an amountInr of 79, with a signed-in user whose country is "in". Today the title shows "Starter", the coin view shows " 100" with its leading space, and the amount shows "₹79", because the comparison ignores case. With the new code the holder receives that package, sets the same title and the same " 100", and the price function returns "₹79". For a user in "US" and a getAmount value of 5, the old else branch shows "$5", and the new fall-through return gives "$5" as well.

Failure behaviour deserves the same care. Today a null country throws once the title and coin texts have been set, while the amount is being worked out. I keep that order in bind: title, coin, then amount. The null country still throws, from the price function now, so the comment about it travels there together with the warning that App.user must be set before any row is bound. I do not add a fallback currency, since that would be a new display rule and not a tidy-up.

Callers should not need to change. StoreList keeps its field as CoinStoreAdapter and constructs it with the same two arguments. PaymentClickListener takes a CoinStoreViewHolder and reaches coinPackages through getCoinStoreAdapter, and the holder's name, that method and the public list all stay put. The one outward difference is the narrower holder type in the adapter's signature, which would only matter to code that assigns it to an Adapter of plain RecyclerView.ViewHolder; that is improbable, but worth a quick search.

A test should pin down the texts rather than the structure. Binding one package for a country of "IN", for "in" and for "US" should give the rupee text twice and the dollar text once, with the leading space in the coin text intact. A second check worth having is rebinding one holder from a first package to a second and seeing all three texts replaced, because bind must set every view each time. The header comment should also say that the holder now fills its own row, so that it still describes how the class divides its work.

@@ -1,6 +1,7 @@
 /*
  * Lists coin packages as item_coinstore rows, each showing a title, a coin count and a price whose
- * currency depends on the signed-in user's country. Each row's buy button gets a
+ * currency depends on the signed-in user's country. The row's holder writes these texts itself from
+ * the package it is handed. Each row's buy button gets a
  * PaymentClickListener, built with the holder and the row view. When clicked, that listener
  * reaches back through getCoinStoreAdapter to this adapter's package list. The list is the
  * caller's own reference, used as is.
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public final class CoinStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class CoinStoreAdapter extends RecyclerView.Adapter<CoinStoreAdapter.CoinStoreViewHolder> {
     public List<CoinPackageModel> coinPackages;
     public LayoutInflater inflater;
 
@@ -44,6 +45,14 @@
             buyButton.setOnClickListener(new PaymentClickListener(this, view));
         }
 
+        // Fills every text of the row, so a reused holder keeps nothing of its previous package
+        void bind(CoinPackageModel coinPackage) {
+            title.setText(coinPackage.getTitle());
+            // For example, a coin value of 100 shows as " 100".
+            coin.setText(" " + coinPackage.getCoin());
+            amount.setText(priceText(coinPackage));
+        }
+
         // Lets the buy button's listener reach the packages of the enclosing adapter
         public CoinStoreAdapter getCoinStoreAdapter() {
             return CoinStoreAdapter.this;
@@ -61,25 +70,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        CoinStoreViewHolder coinStoreViewHolder = (CoinStoreViewHolder) viewHolder;
-        final CoinPackageModel coinPackage = coinPackages.get(position);
-        coinStoreViewHolder.title.setText(coinPackage.getTitle());
-        // For example, a coin value of 100 shows as " 100".
-        coinStoreViewHolder.coin.setText(" " + coinPackage.getCoin());
-        // App.user must be set before any row is bound. The comparison ignores case, so "in" and
-        // "IN" both pick the rupee price, while a null country throws here.
-        if (App.user.getCountry().equalsIgnoreCase("IN")) {
-            // For example, amountInr 79 shows "₹79"; any other country, such as "US", takes the
-            // else branch and shows "$" followed by getAmount.
-            coinStoreViewHolder.amount.setText("₹" + coinPackages.get(position).getAmountInr());
-        } else {
-            coinStoreViewHolder.amount.setText("$" + coinPackages.get(position).getAmount());
-        }
+    public void onBindViewHolder(CoinStoreViewHolder viewHolder, int position) {
+        viewHolder.bind(coinPackages.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public CoinStoreViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new CoinStoreViewHolder(inflater.inflate(R.layout.item_coinstore, viewGroup, false));
     }
 
@@ -87,4 +83,16 @@
     public int getItemCount() {
         return coinPackages.size();
     }
+
+    // The price as the row shows it, in the currency for the signed-in user's country.
+    private static String priceText(CoinPackageModel coinPackage) {
+        // App.user must be set before any row is bound. The comparison ignores case, so "in" and
+        // "IN" both pick the rupee price, while a null country throws here.
+        if (App.user.getCountry().equalsIgnoreCase("IN")) {
+            // For example, amountInr 79 gives "₹79".
+            return "₹" + coinPackage.getAmountInr();
+        }
+        // Any other country, such as "US", gets "$" followed by getAmount.
+        return "$" + coinPackage.getAmount();
+    }
 }
